On the manual application form for joining an enterprise, tapping submit with a contact name filled in sends the application at once. The user never gets to check what is going out or which enterprise it goes to, so a stray tap or a typo ends up in front of someone else.

After the name check passes, show the enterprise name, the contact name and any description, and send only once the user confirms. Backing out must send nothing and leave the form as it was. An empty name should still give today's toast.

The whole decision to send sits in confirm. It runs one check, Utils.isNullString on the text of mEtName. If that check fails, it shows the enterprise_auth_hint_name_empty toast and returns. If it passes, the very next statement is apply(), which builds the command and sends the request. So one tap on the submit item with any accepted name is final, and there is no moment at which the user can take it back.

That matters more here than on an ordinary form. The class comment says a successful reply opens the verifying screen and closes this one, so the user does not come back to correct a typo. It also says the enterprise name arrives as an argument and is passed on to the verifying screen. Nothing in that description has the form itself present the name, so the user probably first sees it after the application is already out. A review step is the natural place to show it earlier.

I put the step between the check and apply(). confirm keeps its condition, toast and early return, and its last statement opens a dialog instead of sending. Only the positive button's listener calls apply(). Validation therefore still comes first, and nobody is asked to review a form that would be refused anyway. apply() itself needs no change, because what is sent, and in what shape, is not in question.

Take an enterprise name of "Example Group", a contact name of "Lin" and a description of "Sales team". Under the present lines the check passes and apply() runs immediately. Under the new lines the check passes and a dialog opens whose message is three lines: Example Group, then Lin, then Sales team. Tapping OK calls apply(), while Cancel calls nothing. With an empty contact name, both the present and the new code show the toast and return, and the dialog never appears.

Two of the three parts can be missing. The description is optional, so it gets a line only when the field has text, and the message ends without a trailing line break otherwise. The enterprise name comes from outside and may be null or empty, and appending a null to a StringBuilder would print the word "null" to the user. I check it with TextUtils.isEmpty and leave the line out in that case. The contact name needs no such test, since confirm has just accepted it. It is displayed exactly as typed, which lets the user spot a stray character.

For wording I stay with what is certain to exist. The title reuses enterprise_auth_manual_apply, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. Labels in front of each line would read a little better, but they need new string resources in every supported language, and that goes beyond this class. Three short lines under a clear title are understandable without them. I use android.app.AlertDialog because it belongs to the platform and asks nothing of the activity's theme, whereas the support library variant insists on a compatible one.

Another way would be to send at once and offer an undo afterwards. That needs some means of withdrawing an application on the server, and I have no ground to assume there is one. Disabling the submit item until the form looks complete would not help either: it stops an empty form, which the toast already handles, but not a wrong name or an accidental tap.

The dialog brings a lifetime question. The class comment says the screen also closes when EnterpriseAuthFinishEvent arrives while its view exists, and that can now happen with the review open. A dialog that outlives its activity leaks its window, and its OK button would act on a form that is gone. So I keep the dialog in a field and dismiss it in onDestroyView, ahead of the event bus unregistration. The same covers a rotation: the review disappears and the user taps submit again. I also skip opening a second dialog while one is showing, in case submit is tapped twice quickly.

Backing out needs no code of its own. The negative button has a null listener, and the back key or a tap outside cancels the dialog by default. None of these paths reaches apply() or touches mEtName or mEtDesc, so the form stays as the user left it. The class comment has to mention the review, since it currently goes straight from the options menu to the request.

Callers open the screen through the static actionActivity with a context, an id and a name, as a test does with the id 61, and that signature stays as it is. Any test that selects submit and expects a request straight away would now have to press OK first, which still has to be checked. New tests should pin down that submit alone sends nothing, that OK sends exactly one request, that Cancel sends none and keeps the text, that an empty name gives the toast without a dialog, that the message omits a missing description or enterprise name, and that destroying the view closes an open review.

@@ -1,7 +1,9 @@
 /*
  * Manual application to join an enterprise: the user enters a required contact name and an
- * optional description, then submits through the options menu. The enterprise id and name arrive
- * as arguments. The id goes into a CreateOrganizationMemberCommand sent by
+ * optional description, then submits through the options menu. A review dialog shows the
+ * enterprise name, the contact name and any description, and only its OK button sends the
+ * application. The enterprise id and name arrive as arguments. The id goes into a
+ * CreateOrganizationMemberCommand sent by
  * ApplyForEnterpriseContactRequest, and the name is passed on to the verifying screen. A progress
  * dialog follows the request through onRestStateChanged. A successful reply starts a data sync,
  * opens the verifying screen and closes this one. Like the other flow screens, it also closes when
@@ -9,7 +11,9 @@
  */
 package com.taltevo.android.modual.auth.enterpriseauth2.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +61,11 @@
     private CleanableEditText mEtName;
     private CleanableEditText mEtDesc;
 
+    /**
+     * The review dialog last opened by confirm, kept so that onDestroyView can close it.
+     */
+    private AlertDialog mReviewDialog;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnterpriseAuthFinishEvent(EnterpriseAuthFinishEvent event){
         if(event == null){
@@ -125,6 +134,11 @@
 
     @Override
     public void onDestroyView() {
+        // The screen can close while the review is still open, for example on a finish event.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -144,13 +158,51 @@
 
     private void confirm(){
         // The contact name is required and is checked before any request is built. A failed check
-        // shows a toast and sends nothing.
+        // shows a toast and sends nothing. A passed check opens the review.
         if (Utils.isNullString(mEtName.getText().toString())) {
             ToastManager.show(getActivity(), R.string.enterprise_auth_hint_name_empty);
             return;
         }
 
-        apply();
+        showReviewDialog();
+    }
+
+    /**
+     * Lets the user check the application before it is sent. Only the OK button sends it; leaving
+     * the dialog in any other way keeps the form as it is.
+     */
+    private void showReviewDialog() {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+
+        mReviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.enterprise_auth_manual_apply)
+                .setMessage(buildReviewMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line each for the enterprise name, the contact name and the description. A missing
+     * enterprise name or description gets no line.
+     */
+    private String buildReviewMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mEnterpriseName)) {
+            message.append(mEnterpriseName).append('\n');
+        }
+        message.append(mEtName.getText().toString());
+        if (!TextUtils.isEmpty(mEtDesc.getText())) {
+            message.append('\n').append(mEtDesc.getText().toString());
+        }
+        return message.toString();
     }
 
     private void apply() {
